The customer detail page can only show the customer it was created with. When the customer's data changes, the page has to be thrown away and built again. Filling the rows a second time would not be enough. Hidden call and SMS buttons never come back. A first-payment text or a hidden moreInfo block from the old customer would stay on screen. A host should be able to hand the page a different or updated customer and see it shown correctly. That customer should also still be shown after the fragment is recreated, instead of the one in the original arguments.

Right now onCreateView reads the Customer from the "customer" argument, finds the views in initView, wires the two buttons in initListener and fills everything in initData. That is the only path into initData, so the page shows exactly one customer for its whole life. The customer field is public, but setting it does nothing visible. onCreateView overwrites it from the arguments anyway, and nothing re-renders afterwards.

The obvious idea is to assign the field and call initData again. That would not be correct. initData only changes state in one direction for several views. It hides item_list_group_member_sms and item_list_group_member_call when the mobile is empty, and the comment says plainly that nothing makes them visible again. It sets customer_iv_first only when EFormatCheck.isValidId accepts the computed number and otherwise leaves whatever text is there. The ctype switch has no default branch, so any value outside 1 to 3 leaves moreInfo and the two row layouts as they are. On a fresh inflation "as they are" means the layout's defaults. On a second fill it means whatever the previous customer left behind.

Take a concrete pair. Customer A has an empty mobile, an end first payment of 350000 and ctype 1. After initData the buttons are GONE, customer_iv_first reads 35万 and moreInfo is GONE. Customer B has a real mobile number, a first payment whose truncated value isValidId rejects, and ctype 0. Rendered with the present logic on top of A, B would get no contact buttons, a first-payment row still saying 35万, and no moreInfo block at all. All three are wrong, and the 35万 one is actively misleading.

So a refresh first has to put the views back to what the layout itself declares, and only then run initData. I don't want to hard-code VISIBLE for everything. I don't know the layout's own defaults for the buttons, the two row layouts or moreInfo, and the "any other value leaves the layout's defaults" behaviour has to keep meaning exactly that. So at the end of initView, right after inflation, I record the original text of customer_iv_first and the original visibility of the two buttons, customer_iv_first_layout, customer_iv_time_layout and moreInfo. A small private restoreLayoutDefaults method writes those values back. Because the capture sits in initView, a recreated view captures fresh defaults from its own inflation. Stale values from an earlier view can't leak in.

The public entry point is showCustomer(Customer). It assigns the field and, if the fragment currently has a view, restores the defaults and calls initData. I check getView() rather than the inherited view field. The base class probably keeps that reference after the view is destroyed, while getView() returns null once onDestroyView has run. When there is no view, the method only stores the customer, and onCreateView has to respect that. So onCreateView no longer reads the argument unconditionally. It takes a customer from savedInstanceState if one is there. Otherwise it keeps an already set field, and only when the field is still null does it read getArguments().

That ordering covers the real lifecycles. A fragment coming back from the back stack is the same instance, so the field still holds the latest customer passed to showCustomer and the new view shows it. A fragment recreated after a configuration change or process death is a new instance with a null field. There the saved state carries the latest customer. Without it the page would quietly fall back to the original argument and show stale data after a rotation. To make that work I add onSaveInstanceState, which calls super first and then puts the customer under the same "customer" key. Customer is already handled as Serializable, since the argument is read with getSerializable, so putSerializable is the natural counterpart.

For a brand new fragment created by its host activity with new FragmentCustomer_DetailedPage() and, probably, arguments set afterwards, nothing changes. The saved state is null, the field is null, the argument is read as before, and getArguments() still throws when there are no arguments and no customer was set. The one behavioural difference is deliberate. A customer assigned to the public field before the view exists is now kept instead of being overwritten by the argument. If a host sets both to the same object, the outcome is the same as today. That is probably how any existing code that touches the field uses it.

I considered writing the new customer back into the arguments instead of using saved state. setArguments is only allowed before the fragment is attached, and mutating the returned bundle from getArguments() would depend on getArguments() being non-null. Saved state is the mechanism built for this, and it doesn't disturb what the host passed in.

The listeners need no change. initListener's click handlers read the customer field at tap time, not when they are created. So after showCustomer, tapping call or SMS hands SystemIntentUtil the new mobile. I don't re-run initListener. That would only replace identical listeners. The theme colour also stays untouched, because it is applied once to the header and phone text and doesn't depend on the customer.

Some comments become false or incomplete and must be mended. The class comment says onCreateView takes the Customer from the argument and runs the three init methods. It now needs to mention saved state, the kept field and showCustomer. The initData comment saying nothing makes the buttons visible again is no longer true, because restoreLayoutDefaults does. The comments on the first payment and on ctype talk about the layout's own text and defaults staying. That is still accurate on a first fill, and on a refresh it is accurate because those defaults are written back first. I add a short note there so the behaviour stays understandable.

Edge cases. Passing a customer whose mobile is empty after one that had a number hides the buttons again, as initData does today. Passing one with a number after an empty one shows them, provided the layout declares them visible, because restoreLayoutDefaults puts back whatever the layout says. Calling showCustomer before the view exists and then letting the fragment create its view shows that customer, not the argument's. Calling it after onDestroyView just stores the value for the next view. I add no special handling for a null customer. initData already dereferences customer everywhere, so a null would fail just as it fails today with a missing argument.

Back to the example with the new logic. A renders exactly as before: no buttons, 35万, moreInfo GONE. showCustomer(B) then first restores both buttons, the first-payment text and all three container visibilities to their inflated values. After that initData leaves the buttons alone because B has a mobile. isValidId rejects B's number, so the original layout text stays. Ctype 0 matches no case, so the layout's own defaults for moreInfo and the rows stay. B ends up looking exactly as it would on a freshly created page, which is the property I want.

A test should pin down that equivalence. Create the page with one customer, call showCustomer with a second, and compare every row's text and every container's visibility with a page created directly from the second customer. Run it across pairs that flip mobile emptiness, ctype 1, 2, 3 and out-of-range values, and first-payment values that pass and fail the check. A separate case should save instance state after showCustomer, recreate the fragment from that bundle with the original arguments, and assert that the second customer is displayed. Another should check that tapping call after a refresh dials the new number.

@@ -1,8 +1,11 @@
 /*
  * Detail page for one customer. It has a header with name, phone and call and SMS buttons, then
  * rows for district, house type, area name, room count, area, price, time and first payment.
- * onCreateView takes the Customer from the "customer" argument and runs initView, initListener and
- * initData in that order, since the later two use the views the first one finds. initData fills
+ * onCreateView takes the Customer from saved state, then from an already set customer field, and
+ * only then from the "customer" argument, and runs initView, initListener and initData in that
+ * order, since the later two use the views the first one finds. showCustomer replaces the shown
+ * customer; while a view exists it puts the views back to the layout's defaults recorded in
+ * initView and fills them again, so nothing from the previous customer stays. initData fills
  * each row through Util or TextSolution, passing 不限 as the second argument for the range rows,
  * then shows or hides rows according to ctype. The yellow theme colour is loaded once and applied
  * to the header background and the phone text.
@@ -49,20 +52,60 @@
 
     private int themeColor;
 
+    // What the inflated layout itself shows, recorded in initView so that a refresh through
+    // showCustomer starts from the same state as a freshly created page.
+    private CharSequence firstDefaultText;
+    private int smsDefaultVisibility;
+    private int callDefaultVisibility;
+    private int firstLayoutDefaultVisibility;
+    private int timeLayoutDefaultVisibility;
+    private int moreInfoDefaultVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_customer_detailed_page, null);
-        // Requires a Customer under "customer" in the arguments; without any arguments
+        // A customer kept in saved state (see onSaveInstanceState) comes first, so the one last
+        // passed to showCustomer survives recreation. An already set field is kept, for a view
+        // that is created again or a customer passed before the view existed. Otherwise a
+        // Customer under "customer" in the arguments is required; without any arguments
         // getArguments() returns null and this throws.
-        customer = (Customer) getArguments().getSerializable("customer");
+        Customer saved = savedInstanceState == null ? null
+                : (Customer) savedInstanceState.getSerializable("customer");
+        if (saved != null) {
+            customer = saved;
+        } else if (customer == null) {
+            customer = (Customer) getArguments().getSerializable("customer");
+        }
         themeColor = activity.getResources().getColor(
                 R.color.group_normal_yellow);
         initView(view);
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer != null) {
+            outState.putSerializable("customer", customer);
+        }
+    }
+
+    /**
+     * Shows another or an updated customer on this page. While the fragment has a view, the views
+     * are put back to the layout's defaults and filled again from the new customer; otherwise the
+     * customer is only stored and shown once the view is created.
+     */
+    public void showCustomer(Customer newCustomer) {
+        customer = newCustomer;
+        if (getView() == null) {
+            return;
+        }
+        restoreLayoutDefaults();
+        initData();
     }
 
     public void initView(View v) {
@@ -100,13 +143,32 @@
                 .findViewById(R.id.customer_iv_areanumber);
         customer_iv_price = (TextView) v.findViewById(R.id.customer_iv_price);
         customer_iv_time = (TextView) v.findViewById(R.id.customer_iv_time);
+
+        // Record what the layout shows before initData touches anything, so that
+        // restoreLayoutDefaults can return to it before another customer is filled in.
+        firstDefaultText = customer_iv_first.getText();
+        smsDefaultVisibility = item_list_group_member_sms.getVisibility();
+        callDefaultVisibility = item_list_group_member_call.getVisibility();
+        firstLayoutDefaultVisibility = customer_iv_first_layout.getVisibility();
+        timeLayoutDefaultVisibility = customer_iv_time_layout.getVisibility();
+        moreInfoDefaultVisibility = moreInfo.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        item_list_group_member_sms.setVisibility(smsDefaultVisibility);
+        item_list_group_member_call.setVisibility(callDefaultVisibility);
+        customer_iv_first.setText(firstDefaultText);
+        customer_iv_first_layout.setVisibility(firstLayoutDefaultVisibility);
+        customer_iv_time_layout.setVisibility(timeLayoutDefaultVisibility);
+        moreInfo.setVisibility(moreInfoDefaultVisibility);
     }
 
     private void initData() {
         item_list_group_member_sms.setImageResource(R.drawable.selector_yellow_email);
         item_list_group_member_call.setImageResource(R.drawable.selector_yellow_telephone);
         // Contact buttons are hidden when the mobile, passed through StringUtils.getString, equals
-        // the empty string; nothing here makes them visible again.
+        // the empty string; nothing here makes them visible again, but restoreLayoutDefaults puts
+        // back the layout's visibility before showCustomer fills in another customer.
         if ("".equals(StringUtils.getString(customer.getMobile()))) {
             item_list_group_member_sms.setVisibility(View.GONE);
             item_list_group_member_call.setVisibility(View.GONE);
@@ -134,14 +196,16 @@
 
         // End first payment is divided by 10000 and truncated, so 350000 shows as 35万 and 15000
         // becomes 1. The text is set only when EFormatCheck.isValidId accepts the number as a
-        // string; otherwise the layout's own text stays.
+        // string; otherwise the layout's own text stays (on a refresh through showCustomer that
+        // text has been put back first, so no earlier customer's value remains).
         int first = (int) (customer.getEndFirstPayment() / 10000.0);
         if (EFormatCheck.isValidId(first + "")) {
             customer_iv_first.setText(first + "万");
         }
         // Uses the ctype codes 1 to 3 that the search form stores. 1 hides the whole moreInfo
         // block, 2 shows the time row without first payment, and 3 shows first payment without the
-        // time row. Any other value leaves the layout's defaults.
+        // time row. Any other value leaves the layout's defaults, which restoreLayoutDefaults has
+        // already put back when showCustomer refreshes the page.
         switch (customer.getCtype()) {
             case 1:
                 moreInfo.setVisibility(View.GONE);
